Calling setSalesAIType on SalesAIPagerAdapter after the tabs exist does not change the icons already on screen. The tabs keep the icons of the previous event type, so they can show the wrong channel for a page. A screen that switches type has to rebuild its tabs to correct this.

Tabs that are already built should switch to the icons of the new type when setSalesAIType is called. An icon still loading for the old type must not overwrite the new one. Setting the type before any tab is built should work as it does now. Requiring the UI thread for setSalesAIType is acceptable.

At present setSalesAIType only stores its argument in mEventType. The icon of a tab is chosen in getTabView, where a background task calls getPositionByEventType, passes the result to initSelector and posts the drawable to the UI thread. Once that has happened, nothing connects the adapter to the AppCompatImageView it filled, so a later type change cannot reach it. The doc comment on setSalesAIType admits this: icons that are already set are not rebuilt.

The effect is easiest to see with the mapping's own example. With type 0, position 4 becomes icon index 9 and position 5 becomes 4. With type 2, positions 4 to 7 shift up by one, so position 4 becomes 5 and position 5 becomes 6. If the tabs are built under type 0 and setSalesAIType(2) follows, the tab at position 4 still shows icon 9 today. With the new behaviour the same call loads icon 5 for position 4 and icon 6 for position 5.

There is also a gap in timing. The background task reads mEventType when it happens to run, not when the tab is requested. If the type changes just after getTabView returns, some tabs may already have used the old value while others pick up the new one, so a single row can mix two mappings. A refresh that ignored this would add a second race, because each load gets its own executor and nothing guarantees which posted drawable arrives last.

The adapter therefore needs to remember the tabs it has handed out. I keep a map from tab position to a small private TabIcon, which holds the image view, the model and the icon index last requested. Keying by position matters: if the pager's tabs are rebuilt and getTabView runs again for position 4, the new entry replaces the old one, so discarded views do not pile up with every rebuild. The references to views and models last as long as the adapter, which seems reasonable, since the adapter is itself created for one activity and already holds that screen's fragments.

The loading code moves out of getTabView into loadTabIcon, so that the first load and a refresh follow the same path. It computes the icon index on the calling thread, records it in the TabIcon, and gives the background task that fixed index. The task no longer consults mEventType at all, which removes the mixed-row case: after a type change, setSalesAIType goes through every remembered tab and requests the index that belongs to the new type.

For late results, the UI-thread block compares the index it was started for with the one currently recorded in the TabIcon, and drops the drawable if they differ. Take position 4 under type 0, whose load for icon 9 is still running when the type becomes 2. The recorded index becomes 5, so the drawable for 9 is discarded whether it arrives before or after the one for 5. If the type then returns to 0, two loads for icon 9 may both be accepted, but they set the same icon, so their order does not matter.

A single shared executor would also put the loads in order, but it would still let an outdated icon appear briefly before the right one replaced it, and it would change how the first load is scheduled. Another option is to make the caller rebuild its tabs after changing the type. That inflates every tab layout again merely to replace an image, and it leaves each caller to remember the step. Comparing the index solves the problem inside the adapter with less disturbance.

Not every tab needs work after a change. Positions 0 to 3 give the same index for every type, so loadTabIcon returns early when the requested index equals the recorded one. Setting the same type twice therefore starts no tasks. The starting value of -1 in TabIcon cannot match the index of a real tab position, so the first load always goes ahead. The checks for a missing or finishing activity stay as they are, and a null drawable still leaves the image untouched.

Existing use keeps its result. SalesAIPagerView calls setSalesAIType right after it constructs the adapter, when the map is still empty, so the loop does nothing, and its later getTabView calls load icons for that type as before. The new condition is that setSalesAIType and getTabView must share the UI thread, because both touch the map and the recorded index. getTabView inflates views, so it probably runs there already, and I state the rule in the comments.

A test should build tabs under type 0, switch to type 2, and check that position 4 ends with icon 5 and position 5 with icon 6, while position 0 starts no second load. A second case should hold back the first load for position 4 until after the switch and confirm that its drawable is ignored. A third should call getTabView twice for one position and check that only the newer image is refreshed.

@@ -1,10 +1,10 @@
 /*
  * Supplies a ViewPager2 with fragments from a caller-set array and builds an image tab view for
  * each page. setPages must run before the pager asks for the item count, because mPages is
- * lateinit. Each tab view is inflated right away and gets its icon later: a background thread maps
- * the tab position through the current event type to an icon index, builds a selected/unselected
- * selector drawable, and posts it to the UI thread. setSalesAIType should be called before tabs
- * are built, since the mapping reads mEventType only when the background task runs.
+ * lateinit. Each tab view is inflated right away and gets its icon later: the tab position is
+ * mapped through the current event type to an icon index, then a background thread builds a
+ * selected/unselected selector drawable and posts it to the UI thread. setSalesAIType may be
+ * called before or after tabs are built; it and getTabView must both run on the UI thread.
  */
 package com.prilenix.leads.c_main.view.c_sales_ai.view.message
 
@@ -39,6 +39,15 @@
      * setSalesAIType changes it.
      */
     private var mEventType = 0
+    /**
+     * The latest tab built for each position, kept so that setSalesAIType can update its icon.
+     */
+    private val mTabIcons = HashMap<Int, TabIcon>()
+
+    private class TabIcon(val image: AppCompatImageView, val model: BaseModel) {
+        // Icon index requested last, or -1 before the first request
+        var iconPosition = -1
+    }
 
     fun setPages(pages: Array<Fragment>) {
         mPages = pages
@@ -71,22 +80,37 @@
     override fun getTabView(position: Int, model: BaseModel): View {
         val view = SingletonContext.getInflateView(R.layout.layout_sales_tab_image_text, null) as ViewGroup
         val tabImage = view.findViewById<AppCompatImageView>(R.id.tab_image)
-        // The view is returned before this task finishes, so the tab shows no icon until the
+        val tabIcon = TabIcon(tabImage, model)
+        // A tab rebuilt for the same position replaces the older one.
+        mTabIcons[position] = tabIcon
+        // The view is returned before the icon is loaded, so the tab shows no icon until the
         // posted update runs.
+        loadTabIcon(tabIcon, position)
+        return view
+    }
+
+    // Loads the icon that the current event type gives this position, unless it was requested last
+    private fun loadTabIcon(tabIcon: TabIcon, position: Int) {
+        val iconPosition = getPositionByEventType(position)
+        if (tabIcon.iconPosition == iconPosition) {
+            return
+        }
+        tabIcon.iconPosition = iconPosition
+        val model = tabIcon.model
         Executors.newSingleThreadExecutor().execute{
             // Skips the work when the model has no activity or it is finishing, so nothing is
             // posted to a closing screen.
             if (model.activity != null && !model.activity.isFinishing) {
-                val drawable = initSelector(getPositionByEventType(position))
+                val drawable = initSelector(iconPosition)
                 model.activity.runOnUiThread {
-                    // A null drawable leaves the tab image as inflated.
-                    if (drawable != null) {
-                        tabImage.setImageDrawable(drawable)
+                    // A null drawable leaves the tab image as it is. A drawable for an index that
+                    // is no longer the requested one is dropped, as the event type has changed.
+                    if (drawable != null && tabIcon.iconPosition == iconPosition) {
+                        tabIcon.image.setImageDrawable(drawable)
                     }
                 }
             }
         }
-        return view
     }
 
 
@@ -95,7 +119,7 @@
         // Positions not listed in the active branch keep their own value, and so does every
         // position when mEventType is not 0, 1 or 2. For example, with type 0, position 4 becomes
         // index 9 and position 5 becomes 4. With type 2, positions 4 to 7 shift up by one, to 5 to
-        // 8.
+        // 8. Positions 0 to 3 give the same index for every type, so their icons never change.
         var newPosition = position
         when(mEventType) {
             0 -> {
@@ -190,10 +214,13 @@
     }
 
     /**
-     * Only tab views whose background task runs after this call use the new type. Icons that are
-     * already set are not rebuilt.
+     * Tabs that are already built get the icons of the new type, and tabs whose icon index stays
+     * the same are left alone. Must be called on the UI thread.
      */
     fun setSalesAIType(eventType: Int){
         mEventType = eventType
+        for ((position, tabIcon) in mTabIcons) {
+            loadTabIcon(tabIcon, position)
+        }
     }
 }
